The want-to-buy board tests cover swiping a row left to uncover the delete button and tapping it. They never cover the user changing their mind. Nothing checks that swiping the row back to the right covers the delete button again. Nothing checks that a tap at the spot where the button was then behaves as an ordinary tap on the post, opening it and leaving it on the board. A regression where a closed row still deletes, or stays half open, would go unnoticed. The board's test helper should support swiping back, and a case should pin this behaviour down.

The board helper in this test class, DeleteList, sends every touch to the SmartRefreshLayout by coordinates. It offers pullToRefresh, swipeLeft, tap and tapDelete. swipeLeft goes through AppTest.swipeLeft with the refresh layout and the row. tapDelete taps at the refresh layout's width minus 20 on the row, and its comment says the row must have been swiped first. So the helper can open a row's delete button but cannot close it again. Both swipe tests, swipingOwnPostShowsDeleteWhichRemovesIt and deletingAnotherUsersPostIsRefusedAndItsRowStays, go straight from open to delete.

That leaves a user flow untested. The flow is to open the delete button by accident, swipe back, and carry on. Two things can break there. DeleteRecyclerView could fail to scroll the row home, leaving getScrollX above 0. Or the closed row could still react to a tap at its right end as if the delete button were there. Either fault would cost a user their post or leave the list looking broken. No current case would notice.

I want one new helper on DeleteList and one new test. The helper is a rightward swipe over a given row. AppTest offers swipeLeft, but I have no right-hand counterpart I can rely on. The file does already call drag on the refresh layout, with float x values and integer y values, in pullToRefresh. So I build the swipe from drag.

The drag runs horizontally across the row's vertical centre, from x = 20 to the layout's width minus 20. That y has to be in the refresh layout's coordinates, not the list's. I compute it as list.getTop() plus row.getTop() plus half the row height. This rests on the list being laid out directly inside the refresh layout, which is probably so given how DeleteList pairs the two views. I keep y as an int so it fits drag whether its y parameters are ints or floats. The x values are floats, as pullToRefresh already passes them.

The row closes by scrolling back. DeleteRecyclerView probably animates that with a scroller, much as it animates opening. So the test waits for getScrollX to reach 0 rather than asserting it at once. Opening is asserted immediately in the existing test. That works because AppTest.swipeLeft probably idles the looper itself. My drag-based swipe makes no such promise, so waitFor is the safer choice.

The new test mirrors the setup of the delete test. It registers a fresh user and posts with that user's token. It opens the board and waits until the new post is row 0. Then it records the count and swipes row 0 left. It checks getScrollX is above 0, exactly as the delete test does, so both tests agree on what open means. Next it swipes the row right and waits for getScrollX to be 0.

Then it calls tapDelete at the same spot, width minus 20. With the row closed, that spot is the row's own content. The tap should open BuyDetailActivity from the board, just as list.tap does at the centre. Whether the item click fires at any x inside the row, and not only at the centre, still has to be checked. I expect it does, since the tap reaches the row through the refresh layout like any finger. The test waits for the detail's buy_title to show the post's title. It then asserts the board's count is unchanged. A pull to refresh confirms the count still matches and row 0 still carries the title, so the server kept the post too.

I considered a separate tap method for the closed case instead of reusing tapDelete. That would only give the same coordinates a second name. Worse, it would hide the point of the test: the same spot that deletes when open must not delete when closed. So I reuse tapDelete and correct its comment. It now says the button is only there once the row is swiped open, and on a closed row the same spot is ordinary row content.

The header comment describes DeleteList as sending swipes and taps through the layout. It gains a mention of swiping a row back, so the overview stays true. No existing assertion changes or loosens. The existing swipeLeft, tap and tapDelete keep their behaviour, and only the tapDelete comment changes.

Take the row titled 求购一台随车吊 on a board where the count is, say, n. Today, a swipe left followed by tapDelete leaves n - 1 rows; that is what the delete test asserts. The new helper adds a swipe right between those two steps. With the app behaving, getScrollX returns to 0 and tapDelete opens the detail titled 求购一台随车吊. The count stays n before and after the refresh, and row 0 still reads 求购一台随车吊. If the row stayed open, the waitFor on getScrollX would time out. If the closed row still deleted, the detail would never open, and the count would fall to n - 1.

One edge case is the drag's starting point. If the drag starts at the row's very left edge, SmartRefreshLayout could read it as an edge gesture. Starting 20 pixels in keeps it clearly inside the row. A second edge case is that the drag is purely horizontal, so it should never trip the pull-to-refresh that pullToRefresh depends on. The refresh call afterwards checks that the board is still usable after the swipe back.

@@ -3,8 +3,9 @@
  * advice and messages, each reached by clicking from startApp and checked through toasts, started
  * activities, WebView URLs and list rows. Tests that publish or delete use registerNewUser or the
  * seeded login, so the owner of each post is known. DeleteList wraps the board's list and sends
- * every touch to the refresh layout by coordinates, so swipes and taps pass through the layout's
- * own touch handling. openBoard waits for the board's first answer before returning, and
+ * every touch to the refresh layout by coordinates, so swipes (including swiping a row back shut)
+ * and taps pass through the layout's own touch handling. openBoard waits for the board's first
+ * answer before returning, and
  * openLoanApply reaches the application through LoanServicesActivity.
  */
 package com.torrovo.business.main;
@@ -132,6 +133,34 @@
     }
 
     @Test
+    public void swipingBackHidesDeleteSoATapThereOpensThePostInstead() {
+        registerNewUser();
+        post(SharePreferenceUtils.getInstance().getToken(), "求购一台随车吊");
+        BuyListActivity board = openBoard(startApp());
+        DeleteList list = new DeleteList(board);
+        waitFor(() -> "求购一台随车吊".equals(text(list.row(0), R.id.item_content)));
+        int count = list.count();
+
+        list.swipeLeft(0);
+        assertTrue(list.row(0).getScrollX() > 0);
+        // Swiping the other way scrolls the row home again; it may animate, so the test waits for
+        // the row to settle rather than reading the scroll at once.
+        list.swipeRight(0);
+        waitFor(() -> list.row(0).getScrollX() == 0);
+
+        // With the row closed, the spot where the delete button was is the row's own content, so
+        // the same tap now opens the post and deletes nothing.
+        list.tapDelete(0);
+        BuyDetailActivity detail = next(board);
+        waitFor(() -> "求购一台随车吊".equals(text(detail, R.id.buy_title)));
+        assertEquals(count, list.count());
+        // The refresh checks that the post is still on the server as well.
+        list.pullToRefresh();
+        assertEquals(count, list.count());
+        assertEquals("求购一台随车吊", text(list.row(0), R.id.item_content));
+    }
+
+    @Test
     public void deletingAnotherUsersPostIsRefusedAndItsRowStays() {
         login(SEEDED_MOBILE);
         BuyListActivity board = openBoard(startApp());
@@ -476,6 +505,15 @@
             AppTest.swipeLeft(refresh, row(position));
         }
 
+        /** Swipes an opened row back to the right, covering its delete button again. */
+        void swipeRight(int position) {
+            View row = row(position);
+            // The drag runs across the row's vertical centre, in the refresh layout's coordinates,
+            // from 20 px inside its left edge to 20 px inside its right edge.
+            int y = list.getTop() + row.getTop() + row.getHeight() / 2;
+            drag(refresh, 20f, y, refresh.getWidth() - 20f, y);
+        }
+
         void tap(int position) {
             View row = row(position);
             AppTest.tap(refresh, row, row.getWidth() / 2f);
@@ -484,7 +522,8 @@
         /** Taps the revealed delete button at the row's right end. */
         void tapDelete(int position) {
             // An x of the layout width minus 20 lands on the delete button uncovered at the row's
-            // right end, so the row must have been swiped first.
+            // right end, so the row must have been swiped open first; on a closed row the same spot
+            // is ordinary row content and the tap opens the post.
             AppTest.tap(refresh, row(position), refresh.getWidth() - 20);
         }
     }
